A dialog session context can only be compared as a whole: dialog, folder and voice mode together. When a user stays in the same dialog and only the voice mode changes, the two contexts are simply unequal, exactly as if another dialog had been opened. Callers need a way to ask whether two contexts belong to the same dialog in the same folder whatever the voice mode, and to get a matching hash so that per-dialog state can be looked up. With no other context to compare to, the answer should be no. Existing equality and hash values must stay as they are.

The class identifies a session by three fields, and its header says that equality and hashing cover all of them. In equals, the dialog ids are compared first, then a sameFolder result is checked, then the voice modes, and any mismatch gives the same false. In hashCode, the voice mode's hash is added on top of a value built from the other two. Both are right for a session, but neither separates where the conversation is from how it is being voiced.

That separation matters because the voice mode is a different sort of fact. The dialog id and the folder id say which conversation this is, while the voice mode describes how the session runs. Callers already treat them apart: they pass on the dialog's id and the folder id as values and compare the voice mode with a default. Code that holds a previous and a next context probably wants to keep the dialog's state when only the mode has changed, and today it has to compare the fields by hand to find that out.

Take two contexts with the same dialog id and folder "a", one with voice mode V1 and one with V2, the two modes being unequal. Under the present lines the dialog check passes, sameFolder is true, and the voice mode check returns false. A context for an entirely different dialog also returns false, just earlier. With the new isSameDialog the first pair gives true and the second gives false, while equals still answers false for both.

Loosening equals itself is not an option. Anything that relies on two voice modes being two sessions would silently merge them, and hashCode would have to follow. Building a second context with a substituted voice mode and comparing that would work, but it creates an object only to cancel out a field. The comparison that is needed already sits inside equals as its first two checks, so I let those checks become isSameDialog and have equals call it and then compare the voice modes. The folder rule then lives in one place, and the two answers cannot drift apart.

Keeping the order matters a little. The present code looks at the dialog id, then the folder, then the voice mode, and stops at the first mismatch. With isSameDialog on the left of the && and the voice mode comparison on the right, the sequence and the early exit are the same, and so is the result for every pair of contexts.

A comparison alone does not help someone who keeps state per dialog in a hash-based structure, because hashCode differs between voice modes. So I add dialogHashCode as its partner. The arithmetic for it is already there: hashCode computes h(dialogId) * 31 + h(folderId) as an inner step before multiplying by 31 and adding the voice mode's hash. I move that inner step out and let hashCode use it. A map will not call dialogHashCode by itself, so a caller still wraps the context in a small key that delegates to the two methods; that seems a fair price for not fixing a key type here.

To check the numbers, suppose the dialog id hashes to 2 and the folder is "a", which hashes to 97. The inner step is 2 * 31 + 97 = 159. With a voice mode hash of 5, hashCode gives 159 * 31 + 5 = 4934 now and afterwards; with 6 it gives 4935. dialogHashCode gives 159 for both. With a null folder the inner step is 62, so hashCode is 1927 before and after, and dialogHashCode is 62.

Two null cases need a decision. A caller asking about a previous session may not have one yet, so isSameDialog returns false for a null context instead of failing. The voice mode is dereferenced in hashCode and must be non-null there, which I leave alone, and the comment about it stays with that method. dialogHashCode never touches the voice mode, so it does not carry that requirement. The header and the voiceMode field also need a word on the narrower comparison, since a reader would otherwise assume that full equality is the only one.

Tests should pin that contexts differing only in voice mode are unequal yet match as the same dialog and share dialogHashCode, that a different dialog id or folder id breaks the match, that two null folder ids match, and that a null context does not. One test should also fix hashCode as dialogHashCode times 31 plus the voice mode's hash, so the existing values cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Value object identifying a dialog session by dialog id, folder id and voice mode. Equality and
- * hashing cover all three fields, and toString prints the folder id through IdEncoder.
+ * hashing cover all three fields, and toString prints the folder id through IdEncoder. A narrower
+ * comparison with its own hash leaves the voice mode out, for telling whether two sessions belong
+ * to the same dialog.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class DialogSessionContext {
    public final DialogId dialogId;
    public final String folderId;
+   // Part of the session's identity but not of the dialog's: isSameDialog and dialogHashCode
+   // ignore it.
    public final VoiceMode voiceMode;
 
    public DialogSessionContext(DialogId dialogId, String folderId, VoiceMode voiceMode) {
@@ -26,6 +30,18 @@
          return false;
       }
       DialogSessionContext context = (DialogSessionContext) other;
+      return isSameDialog(context) && Intrinsics.areEqual(voiceMode, context.voiceMode);
+   }
+
+   /**
+    * Tells whether the given context addresses the same dialog in the same folder as this one. The
+    * voice mode is ignored, so two contexts that are not equal can still match here. A null context
+    * never matches.
+    */
+   public final boolean isSameDialog(DialogSessionContext context) {
+      if (context == null) {
+         return false;
+      }
       if (!Intrinsics.areEqual(dialogId, context.dialogId)) {
          return false;
       }
@@ -45,24 +61,27 @@
       } else {
          sameFolder = false;
       }
-      if (!sameFolder) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(voiceMode, context.voiceMode)) {
-         return false;
-      }
-      return true;
+      return sameFolder;
    }
 
    @Override
    public final int hashCode() {
+      // Computes dialogHashCode() * 31 + h(voiceMode). voiceMode is dereferenced directly, so it
+      // must be non-null here.
+      int combined = dialogHashCode() * 31;
+      return voiceMode.hashCode() + combined;
+   }
+
+   /**
+    * Hash that goes with isSameDialog: contexts that match there have the same value here, whatever
+    * their voice modes.
+    */
+   public final int dialogHashCode() {
       DialogId dialogId = this.dialogId;
-      // Computes (h(dialogId) * 31 + h(folderId)) * 31 + h(voiceMode), with a null dialog id or
-      // folder id counting as 0. voiceMode is dereferenced directly, so it must be non-null here.
+      // Computes h(dialogId) * 31 + h(folderId), with a null dialog id or folder id counting as 0.
       int result = (dialogId == null ? 0 : dialogId.hashCode()) * 31;
       String folderId = this.folderId;
-      int combined = (result + (folderId != null ? folderId.hashCode() : 0)) * 31;
-      return voiceMode.hashCode() + combined;
+      return result + (folderId != null ? folderId.hashCode() : 0);
    }
 
    @Override
